The three steps of this SharedPreferences migration only work when they run in a strict order on threads that happen to see each other's writes. migrate reads the file that shouldMigrate's task stored, on whatever thread calls it. If that step has not run, or its write is not yet visible, the Migration gets an empty wrapper. migrate also runs the Migration on the caller's thread and lets its exceptions escape instead of failing the returned future. Each step should work on its own, run on the executor like the others, and report failures through its future.

Today the class splits the migration into shouldMigrate, migrate and cleanup. shouldMigrate submits lambda kind 0 to the executor, and per the header comment that task opens the named file and keeps it in the public sharedPrefs field. migrate then wraps whatever sits in sharedPrefs in a NetworkCacheHost and calls the configured Migration directly, passing the result to SurveyServiceGrpc.immediateFuture. cleanup, unless isCopyMigration says otherwise, submits lambda kind 1, which clears every key from the same file and throws IOException on a failed commit.

The weak point is the hidden handoff through sharedPrefs. The field is a plain, non-volatile reference. It is written on an executor thread and read in migrate on the calling thread, so nothing guarantees the reader sees the write even when the order is right. When shouldMigrate has not run at all, migrate builds new NetworkCacheHost(null), and the Migration probably fails the moment it reads a key. cleanup has the same dependency inside kind 1. The header even says the steps "must run in order", which describes the fragility rather than fixing it.

The second problem is how migrate reports failure. Both other steps return futures produced on the executor, so errors arrive as failed futures. migrate runs the Migration synchronously, and its own comment notes that anything it throws escapes migrate directly. A caller that chains the three futures has to catch exceptions in two different ways, and a slow Migration blocks whichever thread asked for it.

I want each step to obtain the file itself when needed. A small private helper, openSharedPreferences, reads sharedPrefs once into a local. If it is null, the helper calls context.getSharedPreferences(name, Context.MODE_PRIVATE) and stores the result back. Both context and name are already fields of this class. The platform caches one instance per file name within the process, so if two tasks race through the null check they still assign the same object. That is why I do not need a lock. Kind 0 probably opens the file the same way, and even if it passed another mode the cached instance for that name would be the one returned. Making sharedPrefs volatile gives the cross-thread visibility the field lacks now. Adding volatile does not change the field's type or name, so the lambdas that assign and read it still compile.

For migrate I considered adding a null check that returns an immediate failed future. That would keep the ordering rule and only improve the message. Opening the file on demand removes the rule instead. I also considered submitting through SurveyServiceGrpc.submit as shouldMigrate does, but that takes the file's own lambda objects, whose shape I would be guessing. Guava's Futures.submitAsync is already available through the Futures class this file imports. It accepts a lambda returning a future, and anything the lambda throws becomes a failed result. The new migrate therefore submits a task to the executor that builds the NetworkCacheHost from openSharedPreferences() and returns the same SurveyServiceGrpc.immediateFuture of the Migration's result. The value callers receive is unchanged; only the thread and the failure channel differ.

cleanup keeps kind 1 for the actual clearing, since it carries the IOException behaviour described in its comment. It is wrapped so that an executor task first calls openSharedPreferences() and then returns the future from SurveyServiceGrpc.submit of kind 1. The hop goes through the executor twice, but submit only schedules work, so even a single-threaded executor cannot deadlock on it. The copy-migration shortcut stays exactly as it is. shouldMigrate stays untouched. If it runs after a later step has already opened the file, kind 0 probably just stores the same cached instance again.

Take a caller who calls migrate(base) without ever calling shouldMigrate. Today the Migration receives a NetworkCacheHost around null and probably throws, and because migrate is synchronous that throw surfaces from the migrate call itself. Under the new lines, the executor task opens the named file, the Migration sees its real entries, and the future completes with the migrated message. Now take a Migration that throws an IllegalStateException on a well-formed file. Today migrate throws it. Afterwards migrate returns normally and its future fails with that exception, matching how shouldMigrate and cleanup already behave. This is a visible change for callers that wrapped migrate in try/catch, and the task asks for it.

Comments need to follow. The header loses "must run in order" and gains a sentence saying migrate and cleanup run on the executor and open the file themselves. The sharedPrefs comment now says the field stays null until any of the three tasks opens it, and explains why it is volatile. The cleanup comment says kind 1 works on the file held in sharedPrefs, opened first if needed. migrate's old comments about relying on shouldMigrate and running synchronously become false, so they are replaced.

A test should pin down three things. First, migrate and cleanup succeed on a populated file without shouldMigrate being called. Second, a throwing Migration yields a failed future rather than a synchronous exception. Third, with isCopyMigration returning true, cleanup still completes immediately without touching the file. A further case runs shouldMigrate after migrate and checks that sharedPrefs ends up as the same instance.

@@ -1,9 +1,10 @@
 /*
- * Moves data from one named SharedPreferences file into a proto message in three steps that must
- * run in order. shouldMigrate opens the file on the executor, keeps it in sharedPrefs and reports
- * whether it has any entries; migrate hands that file, wrapped in a NetworkCacheHost, and the
- * current message to the configured Migration; cleanup then removes every key unless
- * isCopyMigration says to keep them.
+ * Moves data from one named SharedPreferences file into a proto message in three steps.
+ * shouldMigrate opens the file on the executor, keeps it in sharedPrefs and reports whether it has
+ * any entries; migrate hands that file, wrapped in a NetworkCacheHost, and the current message to
+ * the configured Migration; cleanup then removes every key unless isCopyMigration says to keep
+ * them. migrate and cleanup also run on the executor and open the file themselves if no earlier
+ * step has, so they do not depend on shouldMigrate having run or on which thread ran it.
  */
 package com.google.android.libraries.storage.protostore;
 
@@ -49,18 +50,27 @@
     if (isCopyMigration.get().booleanValue()) {
       return Futures.immediateVoidFuture();
     }
-    // Kind 1 removes every key from the file opened by shouldMigrate and throws IOException if the
-    // commit fails.
-    return SurveyServiceGrpc.submit(new SharedPreferencesKeyMigration$$ExternalSyntheticLambda1(this, 1), this.executor);
+    // Kind 1 removes every key from the file held in sharedPrefs and throws IOException if the
+    // commit fails; the file is opened first in case shouldMigrate has not run.
+    return Futures.submitAsync(
+        () -> {
+          openSharedPreferences();
+          return SurveyServiceGrpc.submit(new SharedPreferencesKeyMigration$$ExternalSyntheticLambda1(this, 1), this.executor);
+        },
+        this.executor);
   }
 
   @Override
   public final ListenableFuture migrate(MessageLite base) {
-    // Relies on sharedPrefs having been set by the shouldMigrate task.
-    NetworkCacheHost preferences = new NetworkCacheHost(this.sharedPrefs);
-    // The Migration runs synchronously on the calling thread; its result goes to
-    // SurveyServiceGrpc.immediateFuture, and anything it throws escapes migrate directly.
-    return SurveyServiceGrpc.immediateFuture(((SharedPreferencesKeyMigration$Migration) migration.ManagedChannelImpl$1ChannelCallTracerFactory$ar$val$timeProvider).migrate$ar$class_merging$9623692c_0$ar$class_merging$ar$class_merging(preferences, base));
+    // The Migration runs on the executor, after the file has been opened if shouldMigrate has not
+    // run; its result goes to SurveyServiceGrpc.immediateFuture, and anything it throws fails the
+    // returned future instead of escaping migrate.
+    return Futures.submitAsync(
+        () -> {
+          NetworkCacheHost preferences = new NetworkCacheHost(openSharedPreferences());
+          return SurveyServiceGrpc.immediateFuture(((SharedPreferencesKeyMigration$Migration) migration.ManagedChannelImpl$1ChannelCallTracerFactory$ar$val$timeProvider).migrate$ar$class_merging$9623692c_0$ar$class_merging$ar$class_merging(preferences, base));
+        },
+        this.executor);
   }
 
   @Override
@@ -69,7 +79,18 @@
   }
 
   /**
-   * Stays null until shouldMigrate's task has run.
+   * Stays null until shouldMigrate's task, or a migrate or cleanup task, opens the file. Volatile
+   * because those tasks may run on different executor threads.
    */
-  public SharedPreferences sharedPrefs;
+  public volatile SharedPreferences sharedPrefs;
+
+  /** Returns the file held in sharedPrefs, opening it first if no step has done so yet. */
+  private SharedPreferences openSharedPreferences() {
+    SharedPreferences prefs = sharedPrefs;
+    if (prefs == null) {
+      prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+      sharedPrefs = prefs;
+    }
+    return prefs;
+  }
 }
